The let stage accepts a flag saying whether its function was supplied, but it ignores that flag. $init$ always passes true to init, and init stores whatever function value it is handed. A stage built without a function therefore either calls a placeholder on every frame or fails with a null dereference on the first frame it pulls. When no function is set, the stage should behave as an identity step: frames from the previous stage come through unchanged, and nil and errors pass through as they do now. The suspend and resume path must still work.

Today the stage has three parts. Its constructor, $init$, takes `letFunc` together with `letFuncIsSet`, but it hands init the literal `true`, so the flag the caller passes is dropped. init also takes a `letFuncIsSet` parameter and ignores it, storing `letFunc` in `LET_FUNC` unconditionally. process then pulls a frame from `PREV_FUNC`, returns it early if it is not a `MapValue`, and otherwise casts `LET_FUNC` to `FPValue` and calls it with `{strand, frame, true}`.

That gives two bad outcomes for a stage whose function was never set. Suppose the caller passes `letFuncIsSet = false` with some placeholder function value `f`. Every map frame then goes through `f`, and the stage yields whatever `f` returns, even though nothing meant it to run. Suppose instead the caller passes a null function with the flag false. The first map frame reaches `((FPValue) get(___init.LET_FUNC)).call(...)` on a null reference and throws a NullPointerException. Neither outcome is what the flag asks for.

The natural meaning of an unset let function is a stage that adds no variables. Such a stage should forward every frame exactly as it received it. That keeps the pipeline shape intact, so the stage can stay linked between its neighbours, and it matches the existing contract for nil and errors, which already come through untouched.

I am choosing to record "no function" as a null `LET_FUNC` and not as a separate boolean field. The alternative would require a field name in `___init`, which lives elsewhere and which I should not redefine. It would also require somewhere to keep the flag in the suspension record. The `_LetFunction_$init$Frame` record only offers `_2` and `state` as far as this class uses it, so the flag would have nowhere to go. With a null function, the saved `_2` alone tells a resumed $init$ which case it is in: a null `_2` means the function was not set.

In $init$, I clear `letFunc` to null as soon as `letFuncIsSet` is false. That way the value saved in `_2` on suspension is already the normalised one. On resume, I read `_2` back and derive `letFuncIsSet` as `letFunc != null`, then pass the real flag to init instead of `true`. init itself has no call that can suspend, so the push after it is mostly defensive. Even so, it has to stay consistent with the new meaning, and it does, because it saves the normalised `letFunc`.

In init, I store `letFuncIsSet ? letFunc : null` into `LET_FUNC`. A caller that calls init directly with the flag false will now get a pass-through stage instead of one that runs the given function. That is the behaviour change the task asks for, and it is the only one a caller of init would notice. `PREV_FUNC` is still set to null, as before.

In process, I read `LET_FUNC` once into a local after the pull. If it is null, I return the pulled frame directly. The early return for non-map values stays where it is, so nil and errors are still returned before the function check. When the function is present, the flow is unchanged: state becomes 2, the function receives `{strand, frame, true}`, and a yield saves the state and frame as before.

The resume path needs some care. A stage with no function never reaches state 2 through its own call, because it returns before calling anything. So a saved state of 2 can only come from a stage that had a function when it suspended. If something sets `LET_FUNC` to null between suspension and resume, the null check handles it. The resumed call skips the pull because state is 2, sees no function, and returns the saved frame unchanged, so the frame is still not lost. A saved state of 1 redoes the pull exactly as today.

Here are two examples with the new lines. First, a stage built with `letFuncIsSet = false` whose previous stage yields a map frame `{x: 1}`. process returns that same `MapValue`, where today it would either call the placeholder or throw. Second, a stage built with a real function `g` and `letFuncIsSet = true`, where the previous stage yields `{x: 1}` and `g` returns `{x: 1, y: 2}`. process returns `{x: 1, y: 2}` under both the present and the new lines, because that path is untouched. In both cases, when the previous stage yields nil, nil comes back.

reset is not affected. It only forwards to `PREV_FUNC` and never touches the function, so a pass-through stage resets its predecessor exactly as a normal one does. The `call` dispatcher also stays the same, because process and reset keep their names and signatures.

The comments need matching updates. The file header currently says process "returns what the function makes of it", and the class Javadoc and the process Javadoc both assume a function is always present. I will reword all three to mention the unset case. I will also extend the comment in $init$ about the saved record to say what a null `_2` means, since that becomes part of how the record is read.

A test should build a stage with the flag false and a stub previous stage that yields two map frames and then nil. It should check that process returns the identical frame objects and then nil, and that no function is invoked. A second case should build the stage with a function and the flag true and confirm the function's result is returned, as today. A third case should simulate suspension of the function: save state 2 with a frame, clear `LET_FUNC`, and resume. It should check that the saved frame is returned and no new pull happens. Finally, a direct call of init with the flag false should leave `LET_FUNC` null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a let clause's function as a pipeline stage with the same flow as the input stage: process
- * pulls a frame from PREV_FUNC and returns what the function makes of it. reset only forwards to
+ * pulls a frame from PREV_FUNC and returns what the function makes of it, or the frame itself when
+ * the stage was built without a function, so such a stage only forwards frames. reset only forwards to
  * PREV_FUNC, which init leaves null until the stage is linked. On suspension a record holding the
  * state and the pulled frame is pushed, and re-entry with resumeIndex above zero pops it.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Object value class of {@code _LetFunction}: applies the let clause's function, which adds its variables to each frame.
+ * When no function is set the stage passes every frame through unchanged.
  */
 public class $value$_LetFunction extends AbstractObjectValue {
 
@@ -32,12 +34,19 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
+        if (!letFuncIsSet) {
+            // A function that was not supplied is dropped here, so only a set function is ever saved
+            // and a resumed call can tell the two cases apart by the saved value alone.
+            letFunc = null;
+        }
         if (strand.resumeIndex > 0) {
-            // A resumed $init$ takes its function from the saved record; init itself only sets two
-            // fields and has no call that can suspend.
+            // A resumed $init$ takes its function from the saved record, where null stands for a
+            // function that was never set; init itself only sets two fields and has no call that
+            // can suspend.
             letFunc = ((_LetFunction_$init$Frame) strand.frames[--strand.resumeIndex])._2;
+            letFuncIsSet = letFunc != null;
         }
-        init(strand, letFunc, true);
+        init(strand, letFunc, letFuncIsSet);
         if (strand.isYielded()) {
             _LetFunction_$init$Frame frame = new _LetFunction_$init$Frame();
             frame._2 = letFunc;
@@ -52,11 +61,15 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
         set(___init.PREV_FUNC, null);
-        set(___init.LET_FUNC, letFunc);
+        // Without a set function LET_FUNC stays null and process forwards frames unchanged.
+        set(___init.LET_FUNC, letFuncIsSet ? letFunc : null);
         return null;
     }
 
-    /** What the function makes of the previous function's next frame; nil or an error passes through. */
+    /**
+     * What the function makes of the previous function's next frame, or that frame itself when no
+     * function is set; nil or an error passes through.
+     */
     public Object process(Strand strand) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
@@ -81,10 +94,16 @@
                     return frame;
                 }
             }
+            FPValue letFunc = (FPValue) get(___init.LET_FUNC);
+            if (letFunc == null) {
+                // No let function is set, so the frame passes through unchanged. This also covers a
+                // resume in state 2 after the function was cleared: the saved frame is returned.
+                return frame;
+            }
             state = 2;
             // The function receives {strand, frame, true}; the example's clause helper takes the
             // frame from index 1.
-            Object result = ((FPValue) get(___init.LET_FUNC)).call(new Object[]{strand, frame, true});
+            Object result = letFunc.call(new Object[]{strand, frame, true});
             if (!strand.isYielded()) {
                 return result;
             }
